The home-screen widget draws its code, or the PIN mask, at one fixed font size for every placed copy, whatever each copy's size. A 32sp mask or a full-size code that fits a wide widget is likely to wrap or clip when the user places or resizes the widget to a narrow width. Each placed widget should get a text size that fits its own reported width. Launchers that report no width should keep today's sizes. When no widget is on the home screen at all, the timer tick should skip the token work.

On every timer event, onTimeEvent picks three values from the favorite token's state: the text, the countdown string and a font size. The font size is 20.0f for the no-token and expired cases and 32.0f for the PIN mask. In the live case it comes from tokenWrapper.getTextFontSizeForAppWidget(). The method then builds one RemoteViews, sets those values with setTextViewTextSize in COMPLEX_UNIT_SP, wires one PendingIntent to the text, the countdown and the logo, and pushes everything with updateAppWidget(componentName, rv).

The weak point is that last call. Updating by ComponentName gives every placed widget of the provider the same views, so a widget stretched across the screen and one squeezed into two cells show the same text size. The size is chosen only from token state and never from the space the text has. That explains the clipping risk. The mask "* * * * * *" is eleven characters at 32sp, and that needs a fair amount of width.

AppWidgetManager already says how big each placed widget is. getAppWidgetIds(componentName) lists the placed instances. For each id, getAppWidgetOptions returns a Bundle whose OPTION_APPWIDGET_MIN_WIDTH holds the current width in dp. So I can keep the existing size choice as a base size and scale it per widget. Each widget then gets its own RemoteViews and is updated through updateAppWidget(int, RemoteViews).

For the scaling rule I want something simple that leaves wide widgets alone. I take a reference width of 250dp, roughly a full-width one-row widget. A widget that reports that width or more keeps the base size unchanged. A narrower widget gets the base size multiplied by minWidth / 250, and that factor has a floor of 0.6 so the code stays readable on very small widgets. A widget whose Bundle is null, or whose width is missing or 0 (probably older launchers), keeps the base size, which is exactly today's behaviour. The size stays in sp, so the user's font-scale setting still applies on top.

I could instead give the layout several size variants, or ask the token wrapper for a width-aware size. The layout route needs resource changes outside this class. The wrapper route would push widget geometry into a token class that should not know about it. Scaling the size that is already chosen keeps the decision about which size each state gets in one place and adds only the width factor. That factor belongs to this service, since this service is what talks to AppWidgetManager.

Some examples with values. Take the PIN mask with a base of 32.0f. Today every widget shows it at 32sp. With the new rule, a widget that reports 300dp shows 32sp. One that reports 180dp gets a factor of 0.72 and shows 23.04sp. One that reports 110dp would get 0.44, the floor lifts that to 0.6, and it shows 19.2sp. A launcher that reports 0 gets 32sp. For the expired case the base is 20.0f, so the 180dp widget shows 14.4sp.

Listing the ids first also settles the empty case. When no widget is placed, updateAppWidget(componentName, rv) currently does nothing useful, yet each tick still looks up the favorite token, in the live case asks it for a code, and builds views. With the ids in hand before the token work, the method returns early when the array is null or empty. This may also spare whatever work getNewPasswordForAppWidget does on each call, which I expect is real code generation. One visible difference is that the "widgetText :" debug line is no longer logged while no widget is placed. I keep it outside the per-widget loop, in its present position relative to the token work, so it still appears once per tick and not once per widget.

Building the views moves into a small helper that takes the text, the countdown, the font size and the PendingIntent. The PendingIntent is still created once per tick with request code 0, FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE, and it is shared by all three views of every widget. So adding per-widget views creates no extra PendingIntent records. I rewrite the comment about the single PendingIntent to say it now spans every placed widget. The comment that describes updating by ComponentName goes away because it would no longer be true. The comment on the 20.0f default now calls it a base size that is later scaled per widget.

Resizing should work without any further change. If the user resizes a widget, the launcher updates its options, and the next timer tick reads the new width and redraws that widget. The provider probably gets onAppWidgetOptionsChanged as well, but there is no need to handle it there, because the ticks arrive regularly while the service runs. Start and stop from the service helper are unchanged: getInstance and the base class are not touched, so those calls behave as they do today.

The size logic needs one new import, android.os.Bundle, and two private constants for the reference width and the minimum factor. Nothing public changes. The class still has the same single getInstance entry point.

There are a few edge cases to keep in mind. Two widgets of different widths get different sizes on the same tick, and that is the goal. A widget exactly 250dp wide hits the >= check and keeps the base size, so the boundary has no jump. If getAppWidgetIds returns null, the null check avoids a NullPointerException and is treated like an empty array. Texts and countdown strings are identical for every widget, so only the size varies between them.

A test should pin down the scaling function on its own with a mocked AppWidgetManager. Widths of 0, 110, 180, 250 and 300 with a base of 32 should give 32, 19.2, 23.04, 32 and 32, and a null Bundle should give the base size. A second test should check that with no placed widgets the favorite token is never asked for a code. A third should check that with two ids each one receives its own updateAppWidget call.

@@ -12,6 +12,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.TypedValue;
 import android.widget.RemoteViews;
 
@@ -28,6 +29,14 @@
 public class DKeyAppWidgetSpecialService extends BaseTimeIntervalSpecialService {
 
     private static volatile DKeyAppWidgetSpecialService sInstance;
+
+    // Widgets at least this wide (in dp) keep the base font size; narrower ones are scaled down
+    // in proportion to their width.
+    private static final int REFERENCE_WIDGET_WIDTH_DP = 250;
+
+    // The smallest factor applied to the base font size, so the text stays readable on tiny
+    // widgets.
+    private static final float MIN_FONT_SCALE = 0.6f;
 
     /**
      * Lazily creates the instance, bound to the application's global event bus. The application
@@ -53,9 +62,15 @@
         // too.
         ComponentName componentName = new ComponentName(mContext.getPackageName(), "com.quarevia.mobiletoken.appwidget.DKeyAppWidget");
 
+        // Only placed widgets are drawn; with none on the home screen the tick does no token work.
+        int[] appWidgetIds = appWidgetManager.getAppWidgetIds(componentName);
+        if (appWidgetIds == null || appWidgetIds.length == 0) {
+            return;
+        }
+
         String tempWidgetText, tempLeftTime;
-        // The default size, kept by the no-token and expired cases; the masked and live-code cases
-        // replace it.
+        // The default base size, kept by the no-token and expired cases; the masked and live-code
+        // cases replace it. Each placed widget then scales the base size to its own width.
         float widgetTextFontSize = 20.0f;
 
         MultiTokensManager multiTokensManager = MultiTokensManager.getInstance(mContext);
@@ -85,12 +100,7 @@
             }
         }
 
-        RemoteViews rv = new RemoteViews(mContext.getPackageName(), R.layout.d_key_app_widget);
-        rv.setTextViewText(R.id.appwidget_text, tempWidgetText);
         LogHelper.d("widgetText :" + tempWidgetText);
-        rv.setTextViewText(R.id.appwidget_btn, tempLeftTime);
-        // Size is in scaled pixels, so it follows the user's font-scale setting.
-        rv.setTextViewTextSize(R.id.appwidget_text, TypedValue.COMPLEX_UNIT_SP, widgetTextFontSize);
 
         // Create an Intent to launch MainTabActivity
         Intent myIntent = new Intent(mContext, MainTabActivity.class);
@@ -102,15 +112,45 @@
         myIntent.setFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED |  Intent.FLAG_ACTIVITY_NEW_TASK);
         //定义PendingIntent 实际上是为Intent的行为创建了适配器
         PendingIntent pendingIntent = PendingIntent.getActivity(mContext, 0, myIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        // A single PendingIntent serves all three views. Request code 0 with FLAG_UPDATE_CURRENT
-        // makes each tick reuse the same PendingIntent rather than add another, and FLAG_IMMUTABLE
-        // is required on recent Android versions.
+        // A single PendingIntent serves all three views of every placed widget. Request code 0
+        // with FLAG_UPDATE_CURRENT makes each tick reuse the same PendingIntent rather than add
+        // another, and FLAG_IMMUTABLE is required on recent Android versions.
+
+        // Each placed widget gets its own views, because its font size depends on its width.
+        for (int appWidgetId : appWidgetIds) {
+            float fontSize = getFontSizeForWidget(appWidgetManager, appWidgetId, widgetTextFontSize);
+            RemoteViews rv = buildRemoteViews(tempWidgetText, tempLeftTime, fontSize, pendingIntent);
+            appWidgetManager.updateAppWidget(appWidgetId, rv);
+        }
+    }
+
+    /**
+     * Scales the base font size down for widgets narrower than the reference width, never below
+     * MIN_FONT_SCALE of it. Widgets whose launcher reports no width keep the base size.
+     */
+    private float getFontSizeForWidget(AppWidgetManager appWidgetManager, int appWidgetId, float baseFontSize) {
+        Bundle options = appWidgetManager.getAppWidgetOptions(appWidgetId);
+        if (options == null) {
+            return baseFontSize;
+        }
+        int minWidthDp = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0);
+        if (minWidthDp <= 0 || minWidthDp >= REFERENCE_WIDGET_WIDTH_DP) {
+            return baseFontSize;
+        }
+        float scale = Math.max(MIN_FONT_SCALE, (float) minWidthDp / REFERENCE_WIDGET_WIDTH_DP);
+        return baseFontSize * scale;
+    }
+
+    private RemoteViews buildRemoteViews(String widgetText, String leftTime, float fontSize, PendingIntent pendingIntent) {
+        RemoteViews rv = new RemoteViews(mContext.getPackageName(), R.layout.d_key_app_widget);
+        rv.setTextViewText(R.id.appwidget_text, widgetText);
+        rv.setTextViewText(R.id.appwidget_btn, leftTime);
+        // Size is in scaled pixels, so it follows the user's font-scale setting.
+        rv.setTextViewTextSize(R.id.appwidget_text, TypedValue.COMPLEX_UNIT_SP, fontSize);
+
         rv.setOnClickPendingIntent(R.id.appwidget_text, pendingIntent);
         rv.setOnClickPendingIntent(R.id.appwidget_btn, pendingIntent);
         rv.setOnClickPendingIntent(R.id.appwidget_logo, pendingIntent);
-
-        // Updating by ComponentName replaces the views of every placed widget of this provider at
-        // once.
-        appWidgetManager.updateAppWidget(componentName, rv);
+        return rv;
     }
 }
